The event tests can read an alert's message, but the only way they can close it is by dismissing it. No test can tap "OK" or "Cancel" the way a user does, so the code behind those buttons is never exercised. The tests need a way to answer an alert by tapping one of its buttons, still getting its message back. Tapping a button the user cannot see should fail the test.

Today `alert()` waits until `ShadowDialog.getLatestDialog()` is showing and casts it to the support `AlertDialog`. It reads the text of `android.R.id.message`, calls `dialog.dismiss()`, idles 50 ms and returns the message. Dismissing goes around the dialog's buttons, so no click listener ever runs. That is fine for pure notices such as "You are registered for this event." It leaves a gap wherever the app does something when the user confirms. For "This event is over", for example, the positive button probably closes the screen or moves on. A test can only assert the wording of such an alert, not its effect.

I want an overload, `alert(int button)`, that takes the usual `DialogInterface` button constants. These are reachable as `AlertDialog.BUTTON_POSITIVE` and the like. It returns the same message and taps that button through `getButton(button).performClick()`. Going through the real button runs the app's listener and the dialog's own dismissal, just as a tap would. Calling a listener directly or posting a click event would skip that path. The existing no-argument `alert()` keeps its exact behaviour: wait, read, dismiss, idle 50 ms, return. The waiting and the message reading move into two small private helpers, so both variants find and read the dialog the same way. Every current `assertEquals("...", alert())` call still compiles and gets the same string.

There are two edge cases. First, the support dialog always has all three button views, but it probably hides a button with no text as `GONE`. A test asking for a button the alert does not offer should fail loudly instead of silently firing a listener the user could never reach. So I assert `View.VISIBLE` on the button before tapping, which needs `assertEquals`, `View` and `Button` imported. I also assert that `performClick()` returns true, so the tap must reach the dialog's own click handler, which every dialog button carries whether or not the app set a listener. Second, the dialog normally dismisses itself through a handler message after a click, and the 50 ms idle should run it. If the dialog is somehow still showing afterwards, I dismiss it. Otherwise the next `alert()` would find the same stale dialog still showing and return its old message.

With a dialog whose only button is positive, the existing `alert()` call returns "This event is over" and runs nothing. `alert(AlertDialog.BUTTON_POSITIVE)` returns the same "This event is over", and the positive listener has run by the time it returns. `alert(AlertDialog.BUTTON_NEGATIVE)` on that dialog fails on the visibility check, expecting 0 (`VISIBLE`) but finding the hidden button's 8 (`GONE`).

Tests that build on this should pin down the effect of the tap, such as the detail screen finishing or a started activity, alongside the message. They should also check that a later alert is read fresh and not taken from the answered one.

@@ -1,5 +1,6 @@
 package com.ralnevo.simdara.ui.event;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,12 +62,38 @@
 
   /** The message of the alert on screen, which is then closed. */
   static String alert() {
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    AlertDialog dialog = shownAlert();
+    String message = message(dialog);
     dialog.dismiss();
     idle(50);
     return message;
+  }
+
+  /**
+   * The message of the alert on screen, answered by tapping one of its buttons as the user does,
+   * such as {@link AlertDialog#BUTTON_POSITIVE}. The button must be on screen.
+   */
+  static String alert(int button) {
+    AlertDialog dialog = shownAlert();
+    String message = message(dialog);
+    Button b = dialog.getButton(button);
+    assertEquals(View.VISIBLE, b.getVisibility());
+    assertTrue(b.performClick());
+    idle(50);
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+      idle(50);
+    }
+    return message;
+  }
+
+  private static AlertDialog shownAlert() {
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static String message(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
   static String utc(long millis, String pattern) {
